ScreenActionSupplier picks what it does from a bare integer, and nothing says what each integer means. The header says that the target and the cast of the result must match the kind, but it never lists which target type or result belongs to which kind. Anyone writing or reviewing a call has to search the body of invoke, and a wrong number only fails at run time. Every kind should have a readable name with its target type and result documented beside it. Existing calls that pass plain numbers must keep compiling and behave exactly as now.

ScreenActionSupplier stores a target typed as Any and a kind typed as Int, and invoke returns Any?. The compiler therefore checks nothing about a call beyond "some object and some number". All the meaning sits in the labels 0 to 6 of the when expression, plus an else branch that takes everything else. The header comment explains that some kinds return Unit and others return an object to be cast, but it does not say which kinds those are.

That gap matters because the contract has three parts that must agree: the number, the class of the target, and the type to which the caller casts the result. Two callers that I know of construct the class with a literal, one with a fragment and 0, the other with a ManageAccountActivity and 4. Neither expression tells a reader what will happen. To find out, I have to open invoke, find the label, and read the branch down to its last expression.

The numbers are also easy to confuse with others in the same lines. Label 1 builds a HomeTrendsHeaderAdapter around a UiEventHandler that is itself given a 2, and label 5 builds a ChatWithShopAdapter around a DispatchingCallback given a 4. Those arguments belong to the other two classes, yet this class also has a kind 2 and a kind 4 with unrelated meanings. Once the labels here are names, a bare number left in a branch can no longer be mistaken for one of this class's own kinds.

I want the names and the contract to live in one place, so I put integer constants in a companion object at the top of the class. Each constant carries a short comment giving the target type it needs and what invoke returns. The when labels then use the constants, which ties the documentation to the dispatch. A table in the header alone would be shorter, but callers could not refer to it, and the labels would still be numbers.

An enum would be stricter, because it would rule out unknown values. However, the constructor takes an Int and kind is a public property, so an enum would either break callers that pass literals or require a second constructor and a conversion. Splitting the class into one class per screen has the same drawback on a larger scale. Constants of type Int are fully compatible: a caller can adopt a name whenever its file is next touched, and a literal stays valid until then.

I declare them as const val. That makes them usable as compile-time constants from both Kotlin and Java, and Java code can read them directly on ScreenActionSupplier. The consequence is that their values may be copied into calling code when it is compiled, so they must be treated as fixed. I say in the comment above the class that the values must not be renumbered, because code that still passes literals depends on them as well.

The else branch needs some care. It starts the create-post flow for the listing activity, and it runs for every kind outside 0 to 6, not for one particular number. I cannot tell from here which number its callers pass. It is probably 7, the next one in sequence, but that would have to be checked across the program before the branch could be narrowed.

For that reason I keep else as it is and do not turn unknown kinds into an exception. I do give the flow a name, CREATE_UGC_POST, with the value 7, which already reaches this branch today. A comment at the branch says that the constant has no label of its own and that any kind without a constant ends up there too. Rejecting unknown kinds may be a sensible later step, but it would change behaviour, and this work is meant to change none.

Take ScreenActionSupplier(activity, 4) with a ManageAccountActivity. Under the present lines, invoke matches the label 4, calls getAccountDeletable on the view model's input and returns Unit. Under the new lines the label is CHECK_ACCOUNT_DELETABLE, whose value is 4, so the same call is made and Unit comes back. A caller can now also write ScreenActionSupplier(activity, ScreenActionSupplier.CHECK_ACCOUNT_DELETABLE) and get the identical result.

A mismatch behaves as before too. If someone passes that same activity with 5, the branch casts it to TrackingFragment and throws ClassCastException, both now and afterwards. What improves is the chance of noticing the mistake: CHAT_WITH_SHOP_ADAPTER next to a ManageAccountActivity looks wrong at the call, whereas 5 looks like any other number. A kind of 42 still falls through to else in both forms.

The header has to change with this, since it is the natural place to point readers to the constants. I keep its warning about casting and ClassCastException, because the names do not add any type checking. For kind 3, I document only what the branch does: it passes the Intent to BrazePushReceiver.u and hands back whatever that returns. I do not state a more precise result type there, because the branch itself promises none.

A test should pin the eight constants to the values 0 to 7, because renumbering is the one mistake that would silently redirect existing callers. It should also check a few branches through the names: for example, that CHECK_ACCOUNT_DELETABLE with a plain object as target throws ClassCastException, and that BRAZE_PUSH_RECEIVER_CALL does the same when the target is not an Intent. Branches that build adapters need real screens, so they probably belong in an instrumented test, if they are covered at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a no-argument action or builds an object for one of several screens, with the stored kind
- * choosing which. Some kinds perform a side effect and return Unit. Others return a newly built
- * adapter or the result of a library call, so callers must cast the return value to the type
- * expected for their kind. The target must match the kind's expected type, or the cast throws
- * ClassCastException.
+ * choosing which. The constants in the companion object name the kinds, and the comment on each
+ * one gives the target type it needs and what invoke returns. Some kinds perform a side effect and
+ * return Unit. Others return a newly built adapter or the result of a library call, so callers
+ * must cast the return value to the type documented for their kind. The target must match the
+ * documented type as well, or the cast throws ClassCastException.
  */
 package app.ui.callbacks3
 
@@ -35,11 +36,47 @@
 import com.zalvator.domain.util.AnalyticsEventHelper
 import com.zalvator.style.util.extension.getDimensionPixelSize
 
-// Shared no-argument callback; [kind] selects which screen action runs on [target].
+// Shared no-argument callback; [kind] selects which screen action runs on [target]. Pass one of the
+// constants below as [kind]. Their values must not be renumbered, because callers may also pass the
+// plain numbers.
 class ScreenActionSupplier(val target: Any, val kind: Int) : Function0<Any?> {
+    companion object {
+        // Target: ForYouFragment. Logs the "view all" event, then switches the home page to the
+        // trends tab. Returns Unit.
+        const val OPEN_HOME_TRENDS_TAB = 0
+
+        // Target: HomeTrendsLandingFragment. Returns a new HomeTrendsHeaderAdapter whose click
+        // callback is bound to the fragment.
+        const val HOME_TRENDS_HEADER_ADAPTER = 1
+
+        // Target: WarrantyDetailFragment. Returns a new ConcatAdapter with the sections of the
+        // warranty detail screen.
+        const val WARRANTY_DETAIL_ADAPTER = 2
+
+        // Target: Intent. Passes it to BrazePushReceiver.u and returns the result of that call
+        // unchanged.
+        const val BRAZE_PUSH_RECEIVER_CALL = 3
+
+        // Target: ManageAccountActivity. Calls getAccountDeletable on the input of its view model.
+        // Returns Unit.
+        const val CHECK_ACCOUNT_DELETABLE = 4
+
+        // Target: TrackingFragment. Returns a new ChatWithShopAdapter whose callback is bound to
+        // the fragment.
+        const val CHAT_WITH_SHOP_ADAPTER = 5
+
+        // Target: RoomActivity. Returns a new ConcatAdapter with the sections of the room screen,
+        // ending with the product listing.
+        const val ROOM_ADAPTER = 6
+
+        // Target: UGCPostListingComposeActivity. Sets the analytics entry point and starts the
+        // create-post flow. Returns Unit.
+        const val CREATE_UGC_POST = 7
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            OPEN_HOME_TRENDS_TAB -> {
                 val fragment = target as ForYouFragment
                 // The event is logged before the tab switch, using the UTM data read from the main
                 // page view model at click time.
@@ -50,8 +87,8 @@
 
             // This wraps the landing fragment in a UiEventHandler of kind 2 to act as the header's
             // click callback.
-            1 -> HomeTrendsHeaderAdapter(UiEventHandler((target as HomeTrendsLandingFragment), 2))
-            2 -> {
+            HOME_TRENDS_HEADER_ADAPTER -> HomeTrendsHeaderAdapter(UiEventHandler((target as HomeTrendsLandingFragment), 2))
+            WARRANTY_DETAIL_ADAPTER -> {
                 val fragment = target as WarrantyDetailFragment
                 // ConcatAdapter shows its adapters one after another, so this argument order is
                 // the on-screen section order. Spacers sit after product info and after order
@@ -68,16 +105,16 @@
 
             // This passes the target Intent to BrazePushReceiver.u and returns whatever that call
             // returns.
-            3 -> BrazePushReceiver.u((target as Intent))
-            4 -> {
+            BRAZE_PUSH_RECEIVER_CALL -> BrazePushReceiver.u((target as Intent))
+            CHECK_ACCOUNT_DELETABLE -> {
                 (target as ManageAccountActivity).manageAccountViewModel.input.getAccountDeletable()
                 Unit
             }
 
             // This builds a new adapter each call, with a DispatchingCallback of kind 4 on the
             // tracking fragment as its callback.
-            5 -> ChatWithShopAdapter(DispatchingCallback((target as TrackingFragment), 4))
-            6 -> {
+            CHAT_WITH_SHOP_ADAPTER -> ChatWithShopAdapter(DispatchingCallback((target as TrackingFragment), 4))
+            ROOM_ADAPTER -> {
                 val activity = target as RoomActivity
                 // The argument order again fixes the section order. Spacer heights come from
                 // Resources.getDimension truncated by toInt, so 23.7 px becomes 23.
@@ -97,6 +134,8 @@
                 )
             }
 
+            // CREATE_UGC_POST has no label of its own: any kind without a constant ends up here as
+            // well.
             else -> {
                 // The global entry point is set before routing, so the create-post flow started
                 // next already sees this value.
